A template's creation and last-modified times can change without any setter being called. The template keeps the very Date object a caller passes in, and its getters hand that same object back. So a caller that reuses or adjusts its own Date afterwards silently rewrites the template's timestamps. This matters because a template is held by the persistence layer and passed between business methods. Each template should own its two times. Changing a Date after handing it over, or after reading it, should leave the template as it was. Null must still round-trip as null.

The two Date fields, docCreatTime and docLastModifyTime, are plain references. setDocCreatTime stores the argument as is, and getDocCreatTime returns the stored field as is. The last-modified pair does the same. The comment above getDocCreatTime states this outright: the stored Date itself is returned rather than a copy, so changing the returned object changes the template. java.util.Date is mutable through setTime and the deprecated field setters. Aliasing it makes the template's time depend on whatever the caller does with its object later.

This is a real hazard here, not a theoretical one. The business code builds a Date, calls setDocLastModifyTime(now), and may use the same now for other objects or adjust it afterwards. Any such adjustment reaches into the template. On the read side, code that takes getDocCreatTime() and rolls it forward for a display or a comparison would move the persisted creation time. The persistence layer would then probably write that changed time back on the next flush.

Take one example. A caller does Date now = new Date(); template.setDocLastModifyTime(now); now.setTime(0). Today getDocLastModifyTime() then answers the epoch, 1970. After the fix it still answers the moment now held when it was passed in. On the read side, template.getDocCreatTime().setTime(0) today resets the template's creation time to the epoch. After the fix a second getDocCreatTime() returns the original value, and only the caller's discarded copy holds the epoch.

The cause is the missing copy at the boundary in both directions. So the fix copies on the way in and on the way out, for both fields. Copying only in the setters would still let a getter's result be mutated. Copying only in the getters would still leave the template tied to the object a caller passed in. Both setters and both getters change together, and they share one private static helper, copyOf, at the end of the class so the rule lives in one place.

I copy with clone() rather than new Date(date.getTime()). When Hibernate loads a template, the time is probably a java.sql.Timestamp, which carries nanoseconds that getTime does not hold. new Date(getTime()) would turn it into a plain Date and drop those nanoseconds. Hibernate's dirty checking on a timestamp mapping could then see a changed value and issue a needless update on every load. Date.clone() makes a shallow field copy of the same runtime class, so a Timestamp stays a Timestamp with its nanoseconds. A plain Date stays a plain Date. This keeps equality with what Hibernate last saw, so I expect no spurious writes. That still has to be confirmed against the mapping, which probably uses property access.

The helper must let null through as null. Today a never-set date reads back as null and setDocCreatTime(null) clears the field. The business code creating a new template never sets docCreatTime, so null is a normal state. copyOf returns null for null and clones otherwise, so nothing that works with nulls today changes. This is not a new guard. It only keeps the present behaviour while the copy is added.

Caller-visible results stay the same in value. setDocLastModifyTime(now) followed by a getter yields a Date equal to now, just not the same instance. Only code that compared by identity would notice, and I do not expect any, since the business code only sets these times. The method names and signatures stay as they are, so the DAO and the business class compile unchanged. The Serializable form does not change either: the fields keep their type and name.

The comments have to follow the code. The getter's comment now claims the opposite of what will be true, so it is rewritten to say a copy is returned and the stored time is left alone, with the setter documented the same way. The header comment says the class keeps no rule between its fields. That stays true, and I add a sentence that the dates are copied in and out. I also add a short note at the field declarations pointing to the accessors, so a future change does not assign a caller's Date straight into the field.

Edge cases include a subclass of Date other than Timestamp. clone() keeps its class too, which I prefer to forcing it to Date. Another is a caller passing the same Date to both setters: each field now gets its own copy, so changing one time later through a setter cannot move the other. A last case is calling a getter repeatedly, which now allocates a small object each time. That is negligible for a bean read a handful of times per request.

A test should pin down five things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. Two getter calls return equal but distinct objects. Null set gives null got. And a Timestamp with non-zero nanoseconds passed to a setter comes back as a Timestamp equal to the original, nanoseconds included.

@@ -2,7 +2,8 @@
  * Holds a document template as a mutable bean: its name and type, the owning employee, the
  * document title and body, creation and last-modified times, tracking text and tracking type,
  * urgency and secrecy levels, a status flag, and a text field of related employees. It does no
- * validation and keeps no rule between its fields, such as the order of the two dates.
+ * validation and keeps no rule between its fields, such as the order of the two dates. The two
+ * dates are copied on the way in and on the way out, so no caller shares a Date with a template.
  */
 package com.drasario.domain;
 
@@ -24,6 +25,10 @@
 	private Employee oaTblEmployee;		//员工
 	private String docTitle;			//文件标题
 	private String docContent;			//文件内容
+	/**
+	 * The two times below are only read or written through copies, see their accessors; never
+	 * store a caller's Date here directly.
+	 */
 	private Date docCreatTime; 			//文档创建（编辑）时间
 	private Date docLastModifyTime;		//文档最后修改时间
 	private String docTrack; 			//文档跟踪记录
@@ -62,20 +67,24 @@
 		this.docContent = docContent;
 	}
 	/**
-	 * Returns the stored Date itself rather than a copy, so changing the returned object also
-	 * changes this template's time; getDocLastModifyTime behaves the same way.
+	 * Returns a copy of the stored Date, so changing the returned object leaves this template's
+	 * time as it is; getDocLastModifyTime behaves the same way. Null stays null.
 	 */
 	public Date getDocCreatTime() {
-		return docCreatTime;
+		return copyOf(docCreatTime);
 	}
+	/**
+	 * Stores a copy of the given Date, so a caller that later changes its own object does not
+	 * move this template's time; setDocLastModifyTime behaves the same way. Null stays null.
+	 */
 	public void setDocCreatTime(Date docCreatTime) {
-		this.docCreatTime = docCreatTime;
+		this.docCreatTime = copyOf(docCreatTime);
 	}
 	public Date getDocLastModifyTime() {
-		return docLastModifyTime;
+		return copyOf(docLastModifyTime);
 	}
 	public void setDocLastModifyTime(Date docLastModifyTime) {
-		this.docLastModifyTime = docLastModifyTime;
+		this.docLastModifyTime = copyOf(docLastModifyTime);
 	}
 	public short getDocSecretLevel() {
 		return docSecretLevel;
@@ -126,4 +135,13 @@
 		this.relaEmps = relaEmps;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used so
+	 * that a java.sql.Timestamp handed in by the persistence layer stays a Timestamp, nanoseconds
+	 * included, and compares equal to the value it was copied from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 }
